When two rank requests are answered at about the same time, their tab data can get mixed. One response can write its tab types into the other's set, save its tab list next to the other's tab count, or stop with an index error. Code reading the types meanwhile can also see zeros that have not been filled in yet. Each response should be applied as a unit, so the types, the count and the saved list left behind all come from the same response. An identical repeat should not announce the tab list twice. A single response must behave as it does today.

Each rank request gets its own `RankApiCallback`, created around the fragment that asks. The tab data does not follow that split: `pageIndex`, `typeIds` and `typeLabel` are statics on `RankListFragment`, and the "datatab" and "iPagerNumber" preferences are shared as well. The callback arrives over AIDL, so if the service lives in another process, two successes can probably run on two binder threads at once. Nothing in `onSuccess` allows for that.

The root of the trouble is that the loop uses the shared fields as working storage. It sets `pageIndex`, assigns an empty `typeIds`, and then re-reads both statics on every pass. The loop bound and the target array can therefore change under a response that is only half done. Even with one response, the array is reachable while it still holds zeros.

Take response A with four tabs and response B with three. A sets `pageIndex` to 4 and allocates its array, then B sets `pageIndex` to 3 and allocates an array of length 3. When A continues, it writes its types into B's array, stops at `i` equal to 3, and stores its own four-tab list with "iPagerNumber" 3. In the other direction, B can be looping when A raises `pageIndex` to 4. B then gets to `titleList.get(3)` on a three-element list and throws an index exception out of `onSuccess`.

The first step is to give each response its own data. I fill a local `tabTypes` array sized from this response's `titleList`, in an ordinary bounded loop, and touch the statics only once it is complete. In the example, A always ends up with an array of length 4 and B with one of length 3, whatever the other is doing. The preference and message work also no longer has to sit inside the loop behind a bounds test and a `return`.

Local data alone is not enough, because the results still land in several shared places. A could assign its array, B could assign its array and count, and A could then assign its count, leaving 4 beside three types. So assigning the statics, reading the cached list, comparing it and storing the new one all happen under one lock. The lock has to be static, since every request has its own callback object and synchronizing on `this` would exclude nobody. I prefer a private object to the `RankListFragment` class monitor, which other code might take for its own reasons.

The lock also settles the repeat case. Say the cache is "" and two responses carry the same list. Today both can read "" before either has committed, so both store the list and both send message 1. With the check and the `commit()` in one guarded section, the second response reads the text the first has just saved, finds it equal and sends nothing. This relies on `AppUtil.getDefaultSharedPreferences` and `PreferenceManager.getDefaultSharedPreferences` opening the same store. Their names suggest so, but it still has to be checked, and I keep both calls as they are.

Holding a lock across `commit()` means a second response may wait for a preference write. That seems acceptable, because the write only happens when the list differs. Switching to an asynchronous write would be a separate decision, so I leave it alone. Serializing the list needs nothing shared, so it moves ahead of the lock. Sending the message only queues work and can stay inside. If something in the guarded section throws, the monitor is released on the way out.

Code that reads the statics does not take this lock, so it can still land between the two assignments. I assign the array before the count: when the list grows from three to four tabs, a reader sees at worst the count 3 with four types, which is safe to index. When it shrinks, a brief mismatch remains possible, as it is today. Closing that gap would mean changing how the fields are declared and read, which goes beyond this callback. What does disappear is the partly filled array.

A test should first pin the single response: four tabs and an empty cache give four types in order, "iPagerNumber" 4, the serialized list under "datatab", and exactly one message 1. The same response again should send nothing, and a null `uiHandler` should still store nothing. The concurrent test should release a three-tab and a four-tab response together, many times over. After each round it should check that the array length equals `pageIndex` and that the saved count matches the saved list. The comment on `typeLabel` also needs rewording, since what a repeat is really compared with is the stored preference.

@@ -3,7 +3,8 @@
  * messageHandler. Success parses the JSON into RankMain, hands its pager to handleRankPager and
  * copies each tab's type into the static typeIds. It then compares the serialized tab list with
  * the cached "datatab" preference. Only when they differ does it store the list and page count and
- * send message 1 to uiHandler.
+ * send message 1 to uiHandler. The static tab fields and the preference are shared by all
+ * callbacks, so that part runs for one response at a time.
  */
 package com.lenovo.gamecenter.phone.rank;
 
@@ -25,6 +26,9 @@
 
 class RankApiCallback extends IApiCallback.Stub
 {
+  // Static because every request has its own callback, while the tab data is shared.
+  private static final Object TAB_LOCK = new Object();
+
   final RankListFragment fragment;
 
   RankApiCallback(RankListFragment fragment)
@@ -48,40 +52,39 @@
     RankPager rankPager = rankMain.getPager();
     this.fragment.handleRankPager(rankPager);
     List titleList = rankMain.getTitlelist();
-    // pageIndex holds the tab count, so 4 tabs give a typeIds array of length 4.
-    RankListFragment.pageIndex = rankMain.getTitlelist().size();
-    RankListFragment.typeIds = new int[RankListFragment.pageIndex];
-    // The loop fills typeIds first; when i reaches pageIndex it does the preference work and
-    // returns.
-    for (int i = 0; ; i++)
+    // Filled completely before it is published; 4 tabs give an array of length 4.
+    int[] tabTypes = new int[titleList.size()];
+    for (int i = 0; i < tabTypes.length; i++)
     {
-      if (i >= RankListFragment.pageIndex)
+      tabTypes[i] = ((RankTitlelist_Data)titleList.get(i)).getType();
+    }
+    // The list is serialized with fastjson so it can be compared with the cached string and
+    // stored as one.
+    String str = JSON.toJSONString(titleList);
+    synchronized (TAB_LOCK)
+    {
+      // pageIndex holds the tab count; the array goes first so a growing count never exceeds it.
+      RankListFragment.typeIds = tabTypes;
+      RankListFragment.pageIndex = tabTypes.length;
+      this.fragment.prefs = AppUtil.getDefaultSharedPreferences(this.fragment.getActivity());
+      RankListFragment.typeLabel = this.fragment.prefs.getString("datatab", "");
+      // Tags the adapter's channel with the currently selected rank tab.
+      this.fragment.adapter.setChannelName("rank_" + RankFragment.selectedTab);
+      Log.i("SubRankFragment", "RankFragment.mCurTitleName=" + RankFragment.selectedTab);
+      // Only store and announce the tab list when it differs from the cached one
+      if ((this.fragment.uiHandler != null) && (!RankListFragment.typeLabel.equals(str)))
       {
-        this.fragment.prefs = AppUtil.getDefaultSharedPreferences(this.fragment.getActivity());
-        RankListFragment.typeLabel = this.fragment.prefs.getString("datatab", "");
-        // The list is serialized with fastjson so it can be compared with the cached string and
-        // stored as one.
-        String str = JSON.toJSONString(titleList);
-        // Tags the adapter's channel with the currently selected rank tab.
-        this.fragment.adapter.setChannelName("rank_" + RankFragment.selectedTab);
-        Log.i("SubRankFragment", "RankFragment.mCurTitleName=" + RankFragment.selectedTab);
-        // Only store and announce the tab list when it differs from the cached one
-        if ((this.fragment.uiHandler != null) && (!RankListFragment.typeLabel.equals(str)))
-        {
-          this.fragment.prefs = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity());
-          SharedPreferences.Editor editor = this.fragment.prefs.edit();
-          editor.putString("datatab", str);
-          editor.putInt("iPagerNumber", RankListFragment.pageIndex);
-          editor.commit();
-          Message msg = new Message();
-          msg.what = 1;
-          // Updating typeLabel means a repeat response with the same list sends no second message.
-          RankListFragment.typeLabel = str;
-          this.fragment.uiHandler.sendMessage(msg);
-        }
-        return;
+        this.fragment.prefs = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity());
+        SharedPreferences.Editor editor = this.fragment.prefs.edit();
+        editor.putString("datatab", str);
+        editor.putInt("iPagerNumber", tabTypes.length);
+        editor.commit();
+        Message msg = new Message();
+        msg.what = 1;
+        // A repeat response is compared with the stored list; typeLabel is kept in step with it.
+        RankListFragment.typeLabel = str;
+        this.fragment.uiHandler.sendMessage(msg);
       }
-      RankListFragment.typeIds[i] = ((RankTitlelist_Data)titleList.get(i)).getType();
     }
   }
 }
